Reading an uploaded text file back as a string without naming an encoding always decodes it with the server's default charset, even when the stored content type states a different one. Non-ASCII text is then garbled, depending on how the server is configured. The charset stated in the content type should be respected. Files that state none, or one the server does not know, should read as they do now.

The no-argument getString passes the bytes from get() to the String constructor that takes no charset, so the result depends on the default of the JVM. The item also carries a content type, and for text that value can name the charset the bytes were written in. The method never consults it. The program fills the content type from the incoming item's own getContentType when it stores an upload, so a charset parameter sent by the client probably survives into the record and is simply ignored when the text is read.

Take the content type "text/plain; charset=UTF-8" and a body holding the single letter Ж, which is the two bytes D0 96. On a server whose default is windows-1251 the present line returns the two characters "Р–"; on one whose default is UTF-8 it returns "Ж". With the declared charset applied, both return "Ж". With the plain content type "text/plain" nothing is declared, so the platform default still decides and the result is the same as today.

I could leave the method alone and expect callers to use the overload that takes an encoding, but then each of them has to pick the parameter out of the content type. I could also switch the fallback to a fixed charset such as UTF-8, but on a server with a different default that would alter the non-ASCII text of items that declare nothing, which is not wanted here. So only a declared charset changes the outcome. For finding it I prefer the ParameterParser that comes with commons-fileupload to splitting the string by hand: it deals with quoted values, with spaces around the parts and with further parameters, and it accepts a null content type by returning an empty map. I ask it for lower-case names so that "Charset=" is found as well. I cast the value to String because older versions of the library probably return an untyped map, and the cast is harmless with the newer ones.

The declared name comes from the client, so it can be misspelt or unknown to this JVM. Today such an item is still readable, and getString() declares no checked exception, so I catch UnsupportedEncodingException and fall back to the platform default. The String constructor reports a malformed name through the same exception, so one catch covers both cases. I read the bytes once, before choosing the charset, so the fallback does not fetch the body a second time. An empty "charset=" comes back from the parser as null and counts as undeclared.

The overload with an explicit encoding keeps its behaviour: a caller who names one gets exactly that, whatever the content type says. The comment about the platform default stops being the whole truth and has to be reworded. A test should pin down a declared charset that differs from the JVM default, a quoted value and an upper-case parameter name, and then check that a null content type, one without the parameter and one with an unknown charset all give the same text as decoding with the default.

@@ -28,6 +28,7 @@
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileItemHeaders;
+import org.apache.commons.fileupload.ParameterParser;
 import org.apache.commons.io.IOUtils;
 
 import ru.weldalix.commons.shared.FxException;
@@ -175,9 +176,34 @@
     @Override
     public String getString()
     {
-        // Decodes with the platform default charset; the overload below lets the caller name the
-        // encoding.
-        return new String(get());
+        // Decodes with the charset declared in the content type, or with the platform default
+        // charset if none is declared; the overload below lets the caller name the encoding.
+        byte[] bytes = get();
+        String charset = findDeclaredCharset();
+        if (charset == null)
+        {
+            return new String(bytes);
+        }
+        try
+        {
+            return new String(bytes, charset);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // The name comes from the client and may be unknown here; the text stays readable.
+            return new String(bytes);
+        }
+    }
+
+    /**
+     * Returns the charset parameter of the content type, or null if there is none.
+     */
+    private String findDeclaredCharset()
+    {
+        ParameterParser parser = new ParameterParser();
+        parser.setLowerCaseNames(true);
+        // The parser accepts a null content type and returns an empty map for it.
+        return (String)parser.parse(contentType, ';').get("charset");
     }
 
     @Override
